Three methods take a time they already hold and print one of three messages, depending on whether it is ahead of the clock, in the same millisecond or already past. Each spells out that comparison itself, one of them with early returns instead of else branches. Only one explains why the clock is read again for each test. The rule should be stated and explained once, so the three cannot drift apart. Every message, the condition that selects it and the output order must stay as they are, and the comments must remain true.

The three places do the same job. Each has a `long time` in hand, asks whether `System.currentTimeMillis()` is below it, then whether a further reading equals it, and otherwise falls through to a last message. Only the three strings differ. In one place the time comes from `HiltComponent.printItemAndGetTime`, in another from `MiscUtils.printCalculationLogAndGetTime`, and the third also compares a local called `time`, which probably comes from a similar helper.

The problem is less the number of lines than the fact that the copies already look different. Two are if/else-if/else chains, while the one that ends in "steal" uses two `if` blocks with `return`. A reader has to work out that the early returns mean the same as the else branches. The method's Javadoc even spends its sentence on that difference, although it has no effect on what is printed. The one useful explanation, that each comparison reads the clock afresh, sits above only one of the three copies.

I want a single private static method, `printTimeComparison`, that takes the time and the three messages in the order the branches test them: ahead of the clock, same millisecond, past. Static fits because it needs nothing from the instance, and private keeps the class's outward surface as it is. The explanation about re-reading the clock moves into its Javadoc, where it covers every caller. I place it directly after `printRandomAndCompareTime`, the method that needs the most rewording anyway.

The tempting simplification is to read the clock once into a local and compare that, or to use `Long.compare`. I decide against it because it alters the result in a narrow case. Suppose `time` is 5000 and the first reading is also 5000. The first test fails. If the clock ticks to 5001 before the second reading, the present code prints the last message, whereas a single stored reading would print the middle one. Keeping two separate calls inside the shared method preserves that. Returning a chosen string for the caller to print would also work, but all three callers do nothing with the message except print it, so printing inside is shorter.

Ordinary values behave the same before and after. With `time` at 5000 and the clock at 4000, the first place prints "assault derail historian yearn exert" now, and the shared method prints its first message argument, which is that same string. With the clock at 6000, both tests fail and the result is "equation deterioration yeast wink bleak severity trim" either way. For the early-return version, a clock reading of 4000 prints "champion" and leaves. Under the new form the call prints "champion" and the method ends there, because the comparison is its last statement.

That last point is what makes dropping the `return` statements safe: nothing follows "steal" in that method, so there is nothing for them to skip. In the other two places something does follow, a short empty loop in one and `return new Date()` in the other, and both still run after the comparison as they do today. The message arguments are string literals, so passing all three up front has no side effect, and only one is ever printed.

Two comments would become false and have to change along with the code. The Javadoc of `printRandomAndCompareTime` talks about early returns, so it should say instead that the method ends with the comparison. The file's opening comment says that no method calls another and rests its remark about call order on that. Now there is a shared method, but it keeps no state, so the conclusion holds for a different reason and the comment should give that reason.

A test should capture `System.out` and pin down the message choice for a time far in the future and one far in the past, since those are stable. The same-millisecond branch depends on the real clock, so I would check it by reading rather than by a test that can flicker. The main mistake to watch for is swapping two messages at a call site, so the argument order deserves a careful comparison against the present branches.

@@ -1,8 +1,8 @@
 /*
  * Prints, logs and shuffles small word lists, formats calendar dates and computes integer
  * expressions, all through static helpers in HiltComponent, MiscUtils, LogUtils and the two a_2
- * classes. RandomListDemo7 has no fields, and no method calls another, so call order between
- * methods does not matter. Each method builds its own lists, Random objects and Calendar and
+ * classes. RandomListDemo7 has no fields, and its shared helper printTimeComparison is stateless,
+ * so call order does not matter. Each demo builds its own lists, Random objects and Calendar and
  * writes to System.out or the Android log. A recurring pattern fills a list, shuffles it with a
  * Random obtained from a helper, then picks and prints one element. Another pattern sends a
  * Calendar through nested helper calls before formatting it as a "yyyy-MM-dd" string. Two methods,
@@ -302,15 +302,8 @@
         PrintStream out = System.out;
         long time = HiltComponent.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(list, new Random()), out);
-        // Each comparison re-reads the clock: a time ahead of the clock selects the first message,
-        // the same millisecond selects the second, and anything earlier selects the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assault derail historian yearn exert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distract uniformly troublesome");
-        } else {
-            System.out.println("equation deterioration yeast wink bleak severity trim");
-        }
+        printTimeComparison(time, "assault derail historian yearn exert", "distract uniformly troublesome",
+                "equation deterioration yeast wink bleak severity trim");
         for (int j = 0; j < 52; j++) {
         }
     }
@@ -400,13 +393,9 @@
         // truncates to zero.
         long time = MiscUtils.printCalculationLogAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ",
                 "disposal", "neutrality");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inertia memorize coward ample inertia mortgage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erosion phenomenon whilst outnumber immerse manuscript rhetorical conqueror reap message steady complement vector subsidiary likelihood");
-        } else {
-            System.out.println("flaw endanger corrosion drift hail handicap");
-        }
+        printTimeComparison(time, "inertia memorize coward ample inertia mortgage",
+                "erosion phenomenon whilst outnumber immerse manuscript rhetorical conqueror reap message steady complement vector subsidiary likelihood",
+                "flaw endanger corrosion drift hail handicap");
         return new Date();
     }
 
@@ -682,8 +671,8 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three final messages
-     * prints and nothing follows it.
+     * Ends with the time comparison, so exactly one of the three final messages prints and nothing
+     * follows it.
      */
     public void printRandomAndCompareTime() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("house", "slim", "smart", "hatch", "recall");
@@ -699,15 +688,22 @@
                 HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.setMonthAndRandomDay(2,
                         MiscUtils.setRandomYearAndMonth(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "offer");
+        printTimeComparison(time, "champion", "streamline fraction dessert", "steal");
+    }
+
+    /**
+     * Prints exactly one of the three messages. Each comparison re-reads the clock: a time ahead
+     * of the clock selects the first message, the same millisecond selects the second, and
+     * anything earlier selects the last.
+     */
+    private static void printTimeComparison(long time, String aheadMessage, String sameMessage, String pastMessage) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("champion");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("streamline fraction dessert");
-            return;
-        }
-        System.out.println("steal");
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 
     /**
